The epic meanings screen always shows its items in one column, whatever the width of the window. On a tablet or a phone in landscape, each meaning is stretched across the whole window, so few fit on screen and long lines are hard to read. On windows at least 600dp wide, the meanings should sit side by side in two columns, and in three from 900dp. The "how it works" header should still take a full row at the top. Narrower windows should keep one column, and the layout should follow rotation and window resizing.

Today setupRecyclerView gives the recyclerView a LinearLayoutManager built from nothing but a context, and then attaches epicMeaningsAdapter. A vertical linear manager places one item per row, so nothing in this setup responds to the width of the window. On a 360dp phone that is the right layout. On a 1000dp tablet every row is still a single item, and the only effect of the extra space is a wider item.

The need is therefore a layout decision, and it belongs where the layout manager is created. The adapter and the items passed to showEpicMeanings do not have to know how many columns there are. The presenter does not need to know either, because the number of columns depends only on the window.

GridLayoutManager is the natural choice. It comes from the RecyclerView library that this screen already uses, and it extends LinearLayoutManager, so with a span count of one it behaves as a vertical single-column list. That lets me use one manager for every width instead of choosing between two classes. Choosing between them would also make resizing harder, since crossing the threshold would mean replacing the manager rather than changing one number on it.

The header is the part that needs care. The comment on epicMeaningsAdapter says that the header is added when the adapter is created, before any items are set, so it is the first entry in the list. In a plain grid it would be squeezed into the first cell with a meaning beside it. A span size lookup solves this: position 0 takes as many spans as the manager currently has, and every other position takes one. I name that position HEADER_POSITION and mention it in the adapter's comment, because the lookup now depends on the order in which the header and the items are added.

For the number of columns I divide the window width in dp by a minimum column width of 300 and clamp the result between 1 and 3. I prefer this to a boolean wide-screen check, because the minimum width states the actual goal, which is that a meaning never gets a column narrower than about 300dp. The upper limit stops a very wide window from breaking the list into many small cells. It also means that from 1200dp upwards the columns grow wider instead of becoming more numerous.

Two widths show the difference. At 360dp the present code gives one column; with the new calculation 360 / 300 is 1, so there is still one column and the header occupies the whole of its row. At 800dp the present code also gives one column, whereas 800 / 300 is 2 in integer division, so the header spans both columns and the meanings follow in pairs. If five meanings arrive at that width, they fill two full rows and leave one empty cell in the third, which is ordinary grid behaviour and acceptable here.

The boundaries follow from integer division. A width of 599dp gives 1 and 600dp gives 2, while 899dp gives 2 and 900dp gives 3. The lower clamp is not just for tidiness, because a window narrower than 300dp divides to 0, and so does a Configuration whose screenWidthDp is undefined, since that value is 0. GridLayoutManager throws an exception for a span count below 1, so clamping to 1 keeps very small split-screen windows working.

Rotation usually recreates the activity, in which case onViewCreated runs again and setupRecyclerView builds a manager for the new width. An activity can instead declare that it handles size changes itself, and then the view survives and the column count would become stale. I have not established which of these the host activity does, so I cover both by overriding onConfigurationChanged and setting spanCount on the existing manager. GridLayoutManager ignores an unchanged span count and otherwise requests a new layout, so this is cheap to do on every configuration change.

That callback can also arrive while the fragment has no view. The file already treats getBinding() as nullable, so I read the manager through the same safe call and cast, and nothing happens if either is absent. A view created later takes its width from the current configuration anyway. The lookup reads spanCount from its manager on each call rather than keeping a copy, so the header still fills the row after the count has changed.

I considered width-qualified integer resources, which are a common way to do this on Android. They would spread the rule over several resource files and would still need the lookup and the configuration callback in this class. Keeping three small constants next to the argument key leaves the whole rule readable in one place. I also leave newInstance without a column option, because the right number depends on the window, which a caller cannot know in advance and which may change while the screen is open.

Nothing changes for whoever opens the screen or supplies its data. The argument key stays the same, and showEpicMeanings still passes its list to setItems. The visible difference is limited to windows of 600dp and wider. One thing I still have to check on a device is the item layout: if it has a fixed width or large side margins, the gaps between columns may look uneven, although that would be a matter for the item layout and not for this fragment.

A test should pin down the column count at 0, 299, 360, 599, 600, 899, 900 and 1500dp, expecting 1, 1, 1, 1, 2, 2, 3 and 3. It should also check that position 0 spans the full row and that position 1 spans one column, both before and after the span count changes. Finally, a configuration change from 400dp to 800dp with the view kept should move the existing manager from one column to two, and the same callback without a view should do nothing.

@@ -3,14 +3,17 @@
  * pushes them through showEpicMeanings into the adapter. The header and adapter are built lazily
  * from presenter method references, so the presenter must be set before the view first touches
  * them. The dashboard flag travels in the fragment arguments and reaches the presenter through
- * providePresenter.
+ * providePresenter. On wide windows the meanings are laid out in several columns, while the header
+ * always takes a whole row.
  */
 package com.bravebex.evry.presentation.epicredeem
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.bravebex.evry.extensions.isTrue
 import com.bravebex.evry.presentation.base.BaseMoxyFragment
 import com.bravebex.mobile.R
@@ -39,7 +42,8 @@
         )
     }
     /**
-     * The header is added when the adapter is created, before any items are set.
+     * The header is added when the adapter is created, before any items are set. The column layout
+     * relies on this order: it expects the header at HEADER_POSITION.
      */
     private val epicMeaningsAdapter by viewLifecycleLazy {
         EpicMeaningsAdapter(
@@ -84,13 +88,41 @@
         setupRecyclerView()
     }
 
+    /**
+     * Covers an activity that handles rotation or resizing itself: the view is kept then, and
+     * onViewCreated does not run again for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = getBinding()?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
     private fun setupRecyclerView() {
         getBinding()?.apply {
             with(recyclerView) {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = createGridLayoutManager(context)
                 adapter = epicMeaningsAdapter
             }
         }
+    }
+
+    /**
+     * With a single column the grid acts as a plain vertical list, so it serves every width.
+     */
+    private fun createGridLayoutManager(context: Context): GridLayoutManager {
+        return GridLayoutManager(context, getColumnCount(resources.configuration)).apply {
+            spanSizeLookup = HeaderSpanSizeLookup(this)
+        }
+    }
+
+    /**
+     * As many columns as fit at their minimum width. The lower bound also covers an undefined
+     * screen width, which is reported as 0.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -109,8 +141,32 @@
             .apply { setOpenedFromDashboard(isOpenedFromDashboard) }
     }
 
+    /**
+     * Gives the header a whole row and every meaning one column. The span count is read on each
+     * call, so the header still fills its row after the number of columns has changed.
+     */
+    private class HeaderSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position == HEADER_POSITION) layoutManager.spanCount else 1
+        }
+    }
+
     companion object {
         private const val KEY_IS_OPENED_FROM_DASHBOARD = "KEY_IS_OPENED_FROM_DASHBOARD"
+
+        /**
+         * Adapter position of the "how it works" header.
+         */
+        private const val HEADER_POSITION = 0
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 3
 
         /**
          * The flag is kept in the arguments bundle, which the framework restores when the fragment
